Let the app choose a drawable to show while a picture is loading and another to show when loading fails, for every kind of load the engine does. Today nothing can be configured. An unreadable picture leaves a blank folder cover or grid cell, and a failed preview only hides the loading indicator, so the page is empty or still holds whatever the views had before. Users cannot tell a broken file from a slow one. Both drawables must be optional, and an app that sets neither must see exactly what it sees now.

None of the four load paths tells Glide what to draw when there is no picture. The plain, folder and grid loads go straight into an `ImageView`, and for those Glide sets a null drawable both when it starts a load and when the load fails. A slow thumbnail and a broken one therefore look the same, namely blank. The folder and grid chains set a size and a crop, but neither a placeholder nor an error drawable.

The preview load has a further gap. It uses its own `CustomTarget`, so Glide does not touch the views at all, and `onLoadFailed` only calls `callback?.onHideLoading()`. The `errorDrawable` parameter is ignored there. Setting an error drawable on the request would therefore fix the three simple loads but change nothing in the preview, so the target has to draw it itself.

Take a preview of `/sdcard/broken.jpg` in an `imageView` that still holds an earlier bitmap. Under the present lines the indicator disappears and the earlier bitmap stays, which suggests that it is the requested picture. With an error drawable configured, `onLoadFailed` hides the indicator, sets `longImageView` to `GONE`, makes `imageView` visible and puts the error drawable in it. With nothing configured, `errorDrawable` arrives as null and the result is the same as today. For the same path in the grid, the cell is blank today and shows the error drawable once one is set.

I make the two settings properties of the engine, `placeholderRes` and `errorRes`. The other obvious way is to give `createGlideEngine` parameters, but that function returns one shared `instance`. Arguments would either be ignored after the first call or silently reconfigure the engine for everyone, and both are confusing. With properties, it is plain that the setting belongs to the shared object. `ChooseImageUtils` calls `GlideEngine.createGlideEngine()` without arguments, and that call keeps compiling and keeps returning the same engine.

The default for both is 0, which is never a valid resource id. Glide only resolves a placeholder or error id that is greater than 0, so passing 0 through is equivalent to not calling `placeholder` or `error`. That lets me apply both calls unconditionally in one private extension, `withStateImages`, instead of branching in four places. I use resource ids rather than `Drawable` objects because the engine outlives any single screen, and one `Drawable` instance should not be shared among many grid cells.

Glide has a fallback that the documentation of the properties should mention: if a load fails and no error drawable is set, it uses the placeholder instead. So with only `placeholderRes` set, a failed grid cell keeps the placeholder, and `onLoadFailed` in the preview receives the placeholder as `errorDrawable`. I find this reasonable, since it beats a blank cell, and it needs no extra code.

In the preview I also override `onLoadStarted`, so the placeholder appears there too. The loading indicator depends on `callback`, which may be null, so it cannot stand in for the placeholder in every case. Both events go through a small `showStateImage` function in the target, which returns at once for a null drawable. It has to hide `longImageView`, because a reused page may still have that view visible from an earlier long image, and it would otherwise stay on screen beside the placeholder. When the bitmap arrives later, `onResourceReady` sets both visibilities again, so a long picture still ends up in the zoomable view.

Two limits remain. The preview target is not tied to `imageView`, so if a view is reused for another url while an old load is running, a late failure can draw the error drawable over the newer picture. A late success already has the same effect today, so I do not try to solve that here. Also, `centerCrop()` applies to the loaded picture and not to the placeholder or error drawable, which the `ImageView` scales by its own scale type. An app should pick drawables that look acceptable at thumbnail size.

A test should pin down the defaults first: with both ids at 0, a failed preview calls `onHideLoading` once and leaves the visibility and content of both views alone. With `errorRes` set, the same failure should leave `imageView` visible with the error drawable and `longImageView` at `GONE`, including when `longImageView` was visible beforehand and when it is null. A third case should set only `placeholderRes` and check that a failed load shows it. Since the engine is shared, each test has to reset both properties to 0 afterwards.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -33,8 +34,26 @@
         fun createGlideEngine(): GlideEngine = instance
     }
 
+    /**
+     * Drawable resource shown while an image loads, or 0 for none. The engine is shared, so this
+     * applies to every load started after it is set.
+     */
+    var placeholderRes: Int = 0
+
+    /**
+     * Drawable resource shown when an image cannot be loaded, or 0 for none. Without it Glide falls
+     * back to placeholderRes. Shared in the same way as placeholderRes.
+     */
+    var errorRes: Int = 0
+
+    /**
+     * Glide ignores a resource id of 0, so unset drawables need no special case.
+     */
+    private fun <T : Any> RequestBuilder<T>.withStateImages(): RequestBuilder<T> =
+        placeholder(placeholderRes).error(errorRes)
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withStateImages().into(imageView)
     }
 
     /**
@@ -47,7 +66,11 @@
         // Every finished preview load, successful or failed, hides the loading indicator shown
         // here.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).withStateImages().into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showStateImage(placeholder)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // Without a longImageView the image is always treated as normal, so the !! below
@@ -65,19 +88,31 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                showStateImage(errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // Shows the placeholder or error drawable in imageView. Without one, both views stay
+            // as they are.
+            private fun showStateImage(drawable: Drawable?) {
+                if (drawable == null) return
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                imageView.setImageDrawable(drawable)
+            }
         })
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded as bitmaps at 180x180 px and grid cells at 200x200 px, both
         // cropped to fill the view.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).withStateImages()
+            .override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).withStateImages()
+            .override(200, 200).centerCrop().into(imageView)
     }
 }
